The startup check for nodes that use the distributed cache as clients can pass without ever touching the cache. If the starting thread is interrupted before the first probe, which can happen when the interrupt flag is already set on entry, `start()` returns as if the cache were ready. Every interrupted startup should still have probed the cache at least once, and a failure should be reported as fatal.

The check counts `checkTimes` from zero. Each pass of the do-while loop sleeps `10 * checkTimes` seconds and only then probes with `checkCacheAvailable()`. An `InterruptedException` from the sleep restores the interrupt flag and breaks out of the loop. `exception` starts as null, so an interrupt during the very first sleep leaves it null and `logErrorAndExit` is never reached. The existing comment admits this ("an interrupt before the first probe leaves no error to report"), but that is exactly the weak spot. The first sleep lasts zero seconds, and a zero-length sleep probably still throws at once when the interrupt flag is already set, because `SleepUtil` most likely delegates to a standard sleep. A thread that arrives interrupted therefore skips the whole check and reports a healthy start while the cache may be down.

The cause is that the loop puts a sleep in front of every probe, including the first one, where no wait is wanted. I want the first probe to happen unconditionally and the loop to hold only the retries, each preceded by its growing pause. I could instead probe once inside the catch block before breaking. That keeps the odd sleep-first shape and adds a special case. Moving the first probe out of the loop removes the problem at its root: by the time any sleep can be interrupted, at least one real result exists.

The schedule must stay as it is. The first probe runs at once. The loop then runs while `exception != null && checkTimes < DEFAULT_RETRY_TIMES`, increments `checkTimes` first, sleeps `10 * checkTimes` seconds and probes again. With `DEFAULT_RETRY_TIMES` at 5 this gives retries after 10, 20, 30, 40 and 50 seconds. That is six probes over about 150 seconds, the same as today, so the comment's figures stay true once it is reworded to say the pauses come before the retries. If an interrupt arrives during a retry pause, the loop still stops and keeps the last probe's failure. The interrupt flag is still restored, so callers further up see it as before. The final `if (exception != null)` reporting stays the same.

Take a cache that never answers. Today the probes run at cumulative seconds 0, 10, 30, 60, 100 and 150, and the sixth failure is reported. Under the new lines the timing and the reported failure are the same. Take a thread that enters `start()` with its interrupt flag set and a cache that is down. Today the zero-second sleep throws, the loop breaks with `exception` null, and startup silently succeeds. Under the new lines the probe fails first, the following 10-second sleep throws, the loop breaks, and `CACHE_SERVER_NOT_READY_ERROR` is reported. If the cache is up in that case, the first probe succeeds, the loop never runs, and start returns normally.

A test should pin down the interrupted-on-entry case. It should set the current thread's interrupt flag, make the distributed cache's `contains` fail, and assert that the error path is taken. It should also check that the interrupt flag is still set afterwards. A second case should confirm that a healthy cache with an interrupted thread starts without error and without sleeping.

@@ -56,21 +56,21 @@
       return;
     }
     int checkTimes = 0;
-    Exception exception = null;
-    // Waits 0, 10, 20, 30, 40, then 50 seconds before the probes, stopping at the first success:
+    // The first probe runs at once, so a thread that is already interrupted still checks the cache.
+    Exception exception = checkCacheAvailable();
+    // Waits 10, 20, 30, 40, then 50 seconds before the retries, stopping at the first success:
     // six probes over about 150 seconds.
-    do {
+    while (exception != null && checkTimes < DEFAULT_RETRY_TIMES) {
+      checkTimes++;
       try {
         SleepUtil.sleepSeconds(10 * checkTimes);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        // Stops retrying and keeps the last result; an interrupt before the first probe leaves no
-        // error to report.
+        // Stops retrying and keeps the failure of the last probe, which has always run by now.
         break;
       }
       exception = checkCacheAvailable();
-      checkTimes++;
-    } while (exception != null && checkTimes <= DEFAULT_RETRY_TIMES);
+    }
 
     if (exception != null) {
       ErrorUtil.logErrorAndExit(log, exception, XCacheErrorCodes.CACHE_SERVER_NOT_READY_ERROR);
